The playlist loader can only ever fetch the first page of up to 50 items. Playlists longer than that cannot be shown in full, even though the response already asks for the next-page token. Callers should be able to ask for a later page by passing the token from an earlier response. Code that creates the loader today must keep loading the first page.

Today the loader is built from a context and a playlist id only. In loadInBackground it appends part, maxResults (MAX_RESULTS, which is 50), playlistId, key and fields to the playlistItems URL. There is no way to say which page is wanted. The fields filter in YOUTUBE_PLAYLIST_FIELDS already requests nextPageToken, so the response tells the app where the next page starts. The loader just cannot use it. Every instance asks for the same first 50 items, and a playlist of 120 videos stops at position 49 no matter what the UI does.

I want to add a constructor that takes the page token as a third argument and store it in a final field, mPageToken. The existing two-argument constructor will delegate to it with null. That keeps the one existing caller, which builds the loader from getActivity() and mPlaylistId, compiling and behaving exactly as before. The creation log and the noOfLoaders counter move with the body into the new constructor, so each loader is still counted once. I considered a mutable setter on the loader instead. But loaders are normally recreated per request through the loader manager, and a final field fits the other final fields next to it (mPlaylistId, client). The code also calls forceLoad on every start, so a token that changes after construction would only make results hard to reason about.

In loadInBackground, the token is appended as a pageToken query parameter after the other parameters, but only when it is non-null and non-empty. An empty string is treated like null on purpose. When the API is on the last page it probably leaves nextPageToken out, and a caller that reads it as an empty string should simply get the first page. It should not get a request with an empty pageToken, which the API may reject. The Uri.Builder handles encoding, so tokens with odd characters need no extra work. The youtube_api_url preference override still works the same way, because the base URL is resolved before any parameters are appended.

Take a concrete case. With playlistId "PL1" and no token, the built URL today ends with playlistId=PL1, then key, then fields. Under the new lines it is character for character the same, because the extra parameter is skipped for null. With a token T taken from an earlier response's nextPageToken, the URL gets an extra pageToken=T after fields, and the API returns items from position 50 onward. Playlist parsing does not change, since the response shape is the same for every page.

A test should check three things. The two-argument constructor produces a URL with no pageToken parameter. A null or empty token produces the same. A non-empty token appears once, encoded, as pageToken. Wiring the page UI to pass the next token along is a separate step in the fragment. That step probably also needs Playlist to expose the parsed nextPageToken, which still has to be checked.

@@ -42,15 +42,29 @@
     private static int noOfLoaders;
     private final OkHttpClient client;
     private final String mPlaylistId;
+    /**
+     * Token of the page to request, as returned in nextPageToken of an earlier response; null or
+     * empty means the first page.
+     */
+    private final String mPageToken;
     private final int MAX_RESULTS = 50;
     private Uri.Builder mUriBuilder;
 
     public YoutubePlaylistLoader(Context context, String playlistId) {
+        this(context, playlistId, null);
+    }
+
+    /**
+     * Creates a loader for the page of the playlist named by pageToken, so that items beyond the
+     * first MAX_RESULTS can be fetched. Pass null to load the first page.
+     */
+    public YoutubePlaylistLoader(Context context, String playlistId, String pageToken) {
         super(context);
 
         Log.i(TAG, String.format("Youtube loader %d created", noOfLoaders++));
         //initialise the instance vars:
         mPlaylistId = playlistId;
+        mPageToken = pageToken;
         client = new OkHttpClient();
     }
 
@@ -81,6 +95,11 @@
                 .appendQueryParameter("key", YOUTUBE_API_KEY)
                 .appendQueryParameter("fields", YOUTUBE_PLAYLIST_FIELDS);
 
+        // only ask for a specific page when a token was given; otherwise the first page is loaded
+        if (mPageToken != null && !mPageToken.isEmpty()) {
+            mUriBuilder.appendQueryParameter("pageToken", mPageToken);
+        }
+
         String youtubeQueryUrl = mUriBuilder.build().toString();
 
         Request request = new Request.Builder()
